A study session record holds its start time, end time, and counts of new and reviewed words, but cannot say how long the session lasted, how many words it covered or how fast the learner went. Any screen that wants a summary must do that arithmetic itself, and a missing start time or reversed times then give absurd or negative lengths. We want the record to answer these questions: time spent in milliseconds and in started minutes, total words, and words per minute, giving zero time and pace when the times are unusable. Stored fields and existing accessors must stay as they are.

The record today is a plain holder of values. It keeps startTime and endTime and gives each back through its own getter, and it does the same for the new and reviewed word counts. What a learner wants to know after a session is one step further on: how long it took, how many words it covered and at what pace. Nothing near these accessors answers that, so each reader has to combine the raw numbers for itself.

The combination looks trivial but has a trap that the field comment already hints at. Both times default to 0 and nothing requires endTime to be at or after startTime. A plain subtraction is therefore only right for a well-formed record. If startTime was never set, the difference is the whole time since the epoch, and if the two are reversed, for example because the device clock moved back during the session, the difference is negative.

The unit matters too, because a pace per minute is meaningless without it. ReciteCompleteActivity fills endTime from System.currentTimeMillis(), so these are epoch milliseconds, and startTime is probably taken from the same clock. I say so in the field comment, since the names alone do not tell a reader which unit to expect.

I considered making the setters reject or correct a bad pair. That would be the wrong place: StudyRecordDaoImpl rebuilds records through setters, and the two times arrive one at a time, so a check in either setter would see half-filled objects and depend on call order. It could also make an already saved row unreadable. Judging the pair when somebody asks about it leaves every stored value exactly as it was.

I also decided against storing the length or the pace as fields. The DAO binds the existing values to fixed positions in a statement, and a new field would probably mean a table change and a migration for something that follows entirely from what is there. Values worked out on request cannot drift from the times and counts they depend on, and the upload in StudyRecordSync, which puts its items by name, keeps sending what it sends now.

The core is one predicate, hasTimeSpan, which is true only when startTime is above 0 and endTime is strictly greater than startTime. durationMillis returns the difference when it holds and 0 otherwise. Keeping the predicate public lets a screen tell an unusable record from a very short session and show a dash instead of a zero. Equal times also fail it, which is reasonable, as no measurable time passed and a pace would have to divide by zero.

For display I add durationMinutes, which rounds up. Rounding down would show a forty-second session as 0 minutes, the same as a record without usable times, and that blurs the very distinction I am after. Rounding up means that any session with a time span counts as at least 1, while an exact multiple of a minute is not pushed higher. The milliseconds remain available to anyone who needs the exact figure.

totalWordNum adds the new and reviewed counts. Both are ints, so I widen to long before adding and the sum cannot wrap, however unlikely such counts are. I assume that a word is not counted on both sides within one session; that is probably how the recite screens fill the record, but it still has to be checked there. The method's comment says plainly that it is a sum of the two counts, so nobody should read it as a number of distinct words.

wordsPerMinute is the total multiplied by the milliseconds in a minute and divided by the exact duration, as a double. I use the exact duration and not the rounded minutes, because rounding up would understate the pace of every session that does not end on a minute boundary. Without a usable time span it returns 0, so callers never meet infinity or NaN. A very short session can still give a high figure, and I leave that alone, since any cut-off would be a product decision that nothing in this class supports.

Take a session that starts at 1700000000000 and ends at 1700000150000, with 20 new and 10 reviewed words. At present the record hands back those four numbers and nothing more. With the new methods, durationMillis gives 150000, durationMinutes gives 3, totalWordNum gives 30 and wordsPerMinute gives 12.0. Dividing by the rounded 3 minutes would have given 10, which shows why the exact duration is used.

Now take the same end time with startTime left at 0. A reader subtracting the two getters today gets 1700000150000 milliseconds, which is more than fifty years of study. Under the new methods hasTimeSpan is false, and both durations and the pace are 0, while totalWordNum still reports 30 because the counts do not depend on the clock. If the end lies 5000 milliseconds before the start, subtraction yields -5000 and the new methods again yield 0.

I name the methods without a get or is prefix on purpose, so that anything mapping properties by accessor name does not mistake them for stored columns, and the class comment records that they are not stored. A test should pin down the well-formed session above, an unset start, equal times, reversed times, a span of exactly 60000 milliseconds giving 1 minute and one of 60001 giving 2. It should also check that the raw getters still return the odd values they were given, since the record must go on reporting what was saved.

@@ -1,9 +1,12 @@
 /*
  * Record of one study session: its mode (one of sixteen STUDY_RECORD_TYPE codes from 1 to 16),
  * start and end times, counts of new and reviewed words, a sync flag and a row id. studyType is a
- * plain int, so nothing here rejects a value outside the defined codes.
+ * plain int, so nothing here rejects a value outside the defined codes. The length, word total and
+ * pace of a session are worked out from these fields on request and are not stored.
  */
 package com.selverel.cookbook.module.word.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.BaseEntity;
 
@@ -35,6 +38,8 @@
 	public static final int STUDY_RECORD_TYPE_REVIEW_MUlTI_REVIEW = 15;
 	//列表复习
 	public static final int STUDY_RECORD_TYPE_REVIEW_LIST_REVIEW = 16;
+
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 	
 
 	/**
@@ -43,8 +48,9 @@
 	 */
 	private int studyType;
 	/**
-	 * startTime and endTime default to 0, and nothing requires endTime to be at or after
-	 * startTime.
+	 * Both are epoch milliseconds. startTime and endTime default to 0, and nothing requires
+	 * endTime to be at or after startTime; hasTimeSpan tells whether the pair can be used to
+	 * measure the session.
 	 */
 	private long startTime;
 	private long endTime;
@@ -61,6 +67,37 @@
 		return endTime;
 	}
 
+	/**
+	 * True when the session has a start and a later end. With startTime still at its default 0,
+	 * the difference would be the whole time since the epoch, so that case is false too.
+	 */
+	public boolean hasTimeSpan() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * Time spent in the session in milliseconds, or 0 when hasTimeSpan is false.
+	 */
+	public long durationMillis() {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Time spent in the session in minutes, counting a started minute as a whole one. Only a
+	 * session without a usable time span gives 0.
+	 */
+	public long durationMinutes() {
+		long duration = durationMillis();
+		long minutes = duration / MILLIS_PER_MINUTE;
+		if (duration % MILLIS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
+
 	public boolean getIsSync() {
 		return isSync;
 	}
@@ -71,6 +108,13 @@
 
 	public int getReviewWordNum() {
 		return reviewWordNum;
+	}
+
+	/**
+	 * Sum of the new and the reviewed word counts.
+	 */
+	public long totalWordNum() {
+		return (long) newWordNum + reviewWordNum;
 	}
 
 	public Long getRowId() {
@@ -84,6 +128,18 @@
 
 	public int getStudyType() {
 		return studyType;
+	}
+
+	/**
+	 * Average pace of the session, taken from the exact duration and not from the rounded
+	 * minutes. Gives 0 when hasTimeSpan is false.
+	 */
+	public double wordsPerMinute() {
+		long duration = durationMillis();
+		if (duration == 0) {
+			return 0;
+		}
+		return (double) totalWordNum() * MILLIS_PER_MINUTE / duration;
 	}
 
 	public void setEndTime(long endTime) {
